In both banner entry types, createTime and updateTime are typed Object. The same fields in CardData are long. Because of this, Gson fills them with a Double. A millisecond timestamp then prints in exponent form, and every reader has to cast and convert it before it can be used as a time.

Both entry types should hold these two times as plain long values, the way CardData does. An absent or null time should read as 0. The comments that describe these fields and their setters need to match the new types.

Both nested beans declare createTime and updateTime as Object, and their getters and setters pass Object in and out. The data comes from the banner response: ApplyCardActivity runs MGson.fromJson on the decrypted payload into BannerData and then reads both lists. Gson handles a field declared as Object with its catch-all adapter. That adapter turns a JSON number into a Double, a JSON string into a String, and JSON null into null.

So the field holds a Double whenever the server sends a timestamp as a number. The comment on the ReCardListBean fields already points at the mismatch. It notes that CardData keeps fields of the same name as long, and that a value read here cannot be passed where a long is expected without a check and a conversion. That makes the server probably send these times as numbers, so an Object field is the wrong shape for them.

Take a response whose card entry carries createTime 1528439025000. Today getCreateTime returns a Double with the value 1.528439025E12. Anyone who runs it through String.valueOf gets "1.528439025E12" rather than digits. Anyone who wants a long has to cast to Double or Number and call longValue, and every reader has to repeat that. With the field typed long, Gson reads the number through its long adapter, and getCreateTime returns 1528439025000 with no further work.

One alternative is to leave the fields as Object and add helper accessors that turn whatever is stored into a long. That keeps the wrong type at the centre and adds a second way to read the same value. It also still leaves a Double sitting in the object for anyone who calls the old getter. Another alternative is a custom Gson type adapter for these beans. That would move the fix away from the beans into the parsing setup, and the field types here would still be misleading. Declaring the fields as long matches CardData and lets Gson's stock handling do the right thing, so that is the change I want.

The change has to be symmetrical across the two beans. ReBankListBean carries the same createTime and updateTime fields with the same Object type, and the class comment says it has the same field set as ReCardListBean apart from bankCardId. Fixing only the card entries would create a new difference between the two classes. So in each bean the two field declarations become long. The two getters now return long and the two setters take long. That gives six places: the field block and the two accessor pairs in each class.

Null needs a decision. With Object, a JSON null or a missing key leaves the field at null. With a primitive long, Gson skips assigning null to a primitive field, so the field keeps its default of 0. The same happens when the key is missing. So 0 now means "no time given", the same convention the beans already use for bonus, id and bankCardId. A time of exactly 0 from the server cannot be told apart from an absent one. For creation and update times that is not a meaningful value, and the int fields already accept the same ambiguity.

There is one real risk in the new typing. If the server ever sent these times as formatted date strings, the long adapter would throw and the whole fromJson call would fail, not just leave one field odd. Today such a string would simply sit in the Object field. I am relying on the fact that CardData already reads fields of the same name as long from the same backend. That makes numeric times the probable format, but this still has to be checked against a real banner response. A JSON number written in exponent form is still accepted by Gson's long reader as long as it is integral, so that case does not break.

Compatibility with callers matters because the getters' return types change. In the code I know of, ApplyCardActivity reads card name, image, the two adtLan texts and bankCardId. BankAdapter3 works with whole ReBankListBean entries taken from a list. None of these reads createTime or updateTime, so they compile and behave exactly as before. Other code that assigns the getter's result to an Object still compiles through boxing. Code that casts it to Double or calls methods on it would stop compiling. It is probably rare, but it is worth checking elsewhere in the program.

The setters change from Object to long parameters. Gson does not use the setters, since it writes fields directly, so parsing is unaffected. Any code that builds these beans by hand with a Long argument still compiles through unboxing. Passing null no longer compiles, which is the intended tightening.

Several comments become false and need mending. The comment above the ReCardListBean createTime field says the fields are Object, unlike CardData. It now has to say they are long like CardData, explain why, and say that an unset or null time reads as 0. ReBankListBean gets a short matching note on its createTime field so the reason is recorded in both places. The setUpdateTime comment in ReBankListBean says the setter stores the argument as is and accepts null. That is no longer true for a long parameter, so it must now say null cannot be passed and that 0 stands for an unset time. I also want a brief note on the card bean's getCreateTime stating the 0 default, because that is the behaviour a reader is most likely to trip over.

The file header says unset fields keep Java defaults, with null for Object fields and 0 for int fields. It stays accurate as written, since it makes no claim about these two fields by type. The ReCardListBean comment that many fields are typed Object and need checking remains true for the other fields and stays. The class comment on ReBankListBean about sharing the field set minus bankCardId also stays true, because both classes change together.

A second example shows the null case. Take a bank entry with "updateTime": null and no createTime key at all. Today getUpdateTime and getCreateTime both return null, and a caller that unboxes them without a check throws a NullPointerException. After the change both return 0, and no check is needed before using the value as a number.

A test should parse a small banner JSON with MGson or plain Gson. It should carry one card entry and one bank entry, each with numeric createTime and updateTime values beyond the int range, such as 1528439025000. The test should assert that the getters return those exact longs. It should also cover an entry where the times are null and one where the keys are missing, and assert 0 for both. A further case with the time written as an integral number in exponent form would pin down that parsing still succeeds.

Nothing else in the beans changes. The list fields, the other Object fields, bankCardId and the two adtLan2 types stay as they are. This change is only about the two time fields in each entry type.

@@ -79,11 +79,12 @@
         private Object cardType;
         private String cardimg;
         /**
-         * createTime and updateTime are Object here, unlike the long fields of the same name in
-         * CardData. A value read from this class cannot be passed where a long is expected without
-         * a check and a conversion.
-         */
-        private Object createTime;
+         * createTime and updateTime are long, like the fields of the same name in CardData.
+         * Declared as Object, Gson would fill them with a Double, which prints in exponent form
+         * and needs a cast and a conversion before it can be used as a time. A JSON null or a
+         * missing key leaves the field at 0, so 0 stands for an unset time.
+         */
+        private long createTime;
         private Object href;
         private int id;
         private Object isHotBank;
@@ -92,7 +93,7 @@
         private Object orderBy;
         private Object passRate;
         private Object psaaSpeed;
-        private Object updateTime;
+        private long updateTime;
 
         /**
          * Present only on ReCardListBean. ReBankListBean has no bankCardId field or accessor, so
@@ -198,11 +199,14 @@
             this.cardimg = cardimg;
         }
 
-        public Object getCreateTime() {
+        /**
+         * Returns the stored creation time, or 0 if it was never set or arrived as null.
+         */
+        public long getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(Object createTime) {
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
@@ -273,11 +277,11 @@
             this.psaaSpeed = psaaSpeed;
         }
 
-        public Object getUpdateTime() {
+        public long getUpdateTime() {
             return updateTime;
         }
 
-        public void setUpdateTime(Object updateTime) {
+        public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
     }
@@ -306,7 +310,11 @@
         private int bonus;
         private Object cardType;
         private String cardimg;
-        private Object createTime;
+        /**
+         * createTime and updateTime are long for the same reason as in ReCardListBean; both read
+         * 0 when unset or null in the JSON.
+         */
+        private long createTime;
         private Object href;
         private int id;
         private Object isHotBank;
@@ -315,7 +323,7 @@
         private Object orderBy;
         private Object passRate;
         private Object psaaSpeed;
-        private Object updateTime;
+        private long updateTime;
 
         public String getAdtLan1() {
             return adtLan1;
@@ -408,11 +416,11 @@
             this.cardimg = cardimg;
         }
 
-        public Object getCreateTime() {
+        public long getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(Object createTime) {
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
@@ -480,14 +488,15 @@
             this.psaaSpeed = psaaSpeed;
         }
 
-        public Object getUpdateTime() {
+        public long getUpdateTime() {
             return updateTime;
         }
 
         /**
-         * Like the other setters in this class, it stores the argument as is and accepts null.
-         */
-        public void setUpdateTime(Object updateTime) {
+         * Stores the argument as is. It takes a primitive long, so null cannot be passed; 0
+         * stands for an unset time.
+         */
+        public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
     }
